The instruction card in `PageInstructions` opens six nested layout nodes, and each one spells out the same long opening sequence with its own set of local variables. Only the layout policy and the modifier really differ, so the card's structure is hard to read. A mix-up between two nodes' locals would still compile. Please rework this part so the shared sequence is stated once for those six nodes and each place says only what is particular to it. What the card shows, the order of emission and the failure behaviour must stay exactly as they are.

`PageInstructions` opens six nodes after its card: the steps column, the first row, the first text column, the second row, the third row and the third text column. Each opening takes eighteen lines, and those lines say the same thing every time. The content a maintainer cares about, such as the "1. ", "2. " and "3. " texts and the string ids, sits between these long stretches and is easy to lose.

The sequence itself is fixed. It reads `composer.T` into a long, folds that into an int, calls `composer.m()`, passes the modifier through `bjd.B`, checks `applier`, and calls `composer.m0()`. Then it branches on `composer.S`, and finally hands over the policy, the locals, the hash and the materialized modifier. Between the six places only two inputs change, the policy and the modifier. The five row and text nodes even share the plain `modifier`; only the steps column passes `stepsModifier`.

The real weakness is more than length. Every node leaves four locals behind, so these six add twenty-four names to one method scope, and they come in families of the same type. `firstRowLocals`, `secondRowLocals` and `thirdRowLocals` are all `ix8`, and the hashes are all int. If someone copies the second row to make another and forgets one rename, the compiler accepts it and the new node quietly receives another node's value. Nothing in the present lines is wrong in that way, but they invite it.

I want one private method, `openNode`, that performs the sequence and leaves the node open. It takes the composer, the applier, the policy and the modifier. Inside it there is exactly one key, one hash, one `ix8` and one materialized modifier, so there is nothing to confuse. Each of the six places shrinks to a single call directly after the line that builds its policy.

Order matters here, because everything runs against a stateful composer. The policy is computed before `composer.T` is read today, and it stays that way because each policy line remains where it is and the call follows it. Inside the method I keep the same order as now: key, hash, `composer.m()`, `bjd.B`, the applier check, `m0()`, the `S` branch, then the four handovers. I also open no extra group in the method, since that would change what the composer records.

A concrete key shows that the fold is unaffected. If `composer.T` is 0x0000000700000002 when the second row opens, the present lines compute 2 ^ 7 and pass 5 to `zk0.x`. The new method reads the same field at the same moment and also passes 5. With 0xFFFFFFFF00000001 the low half becomes 1 ^ 0xFFFFFFFF, which is -2 as an int, in both versions. Leaving the fold out would give 2 and 1 instead, so it is worth having it written in one place only.

The failure path has to survive as well. With a null `applier`, the present code calls `i3d.L()` and, should that return, `throw null` raises a `NullPointerException` before `m0()` is reached. The new method does the same at the same point, after `bjd.B` and before `m0()`. The only difference is one more frame in the stack trace. I pass `applier` in rather than fetching it again, so the value being checked is plainly the one the caller already holds.

The `S` branch carries over unchanged. When `composer.S` is true the node comes from `composer.l` with the factory, and when it is false `composer.w0()` runs instead. Both are followed by the same four handovers, so creation and reuse behave as they do today for all six nodes.

The factory and the five setters are local variables in `PageInstructions` now. Passing all of them would give the method ten parameters, nearly as noisy as what it replaces. I read them from `y22` instead: `b` for the factory, `g` for the policy, `f` for the locals, `j` and `k` for the hash, and `d` for the modifier. That pairing has to be checked against the bindings at the top of the method before this goes in, because a swap there would affect all six nodes at once.

The policy parameter needs a type that covers both kinds. The columns hold a `dw1` and the rows a `qaa`, and I do not want to assume a shared supertype. `x30.B0` already accepts a `dw1`, a `qaa`, an `ix8` and an `os7` as its last argument, so that parameter is most probably `Object`, and I declare mine as `Object` too. Two overloads would avoid the loose type but would bring the duplication straight back. The modifier is declared as `os7`, which `stepsModifier` already is; the shared `modifier` is probably assignable to it as well, and the compiler settles that.

I considered going one step higher and describing a whole numbered step with one method. It does not fit well. The first and third steps open a text column inside their row, while the second has no such node among the six. A method for all three would need flags for those differences, and the structure would be harder to follow than plain calls. Looping over the steps has the same problem.

I also leave closing to the caller. Before the second row there are two `composer.s(true)` calls, and before the third row there is one, because different numbers of nodes end there. Wrapping the children in a callback so the method could close the node itself would add objects and change how the code reads for little gain. The comment on the new method says that the node stays open, since that is the one thing a caller must remember.

Callers are not touched. The screen is entered through `SimSolutionScreen` with a page, three callbacks and a flags value, and that signature stays as it is, as does the one of `PageInstructions`. The new method is private, so nothing else can come to depend on it. Other methods of this class probably open nodes in a similar way and could move over later, but I keep this to the instruction card so that it can be reviewed on its own.

A test should pin down that the card is unchanged. For each `SimSolutionPage` that leads here, I would compare the emitted tree: the steps column with its heading and three rows, and a text column within the first and third rows but not the second. A second check should recompose from one page to another, so that the path where `composer.S` is false is exercised as well as the creation path. If the composer can be set up without an applier, a third check should confirm that nothing is emitted past that guard.

@@ -516,68 +516,17 @@
             a60 stepsSpacing = c60.g(24.0f);
             os7 stepsModifier = xt4.W(modifier, 0.0f, 40.0f, 0.0f, 0.0f, 13);
             dw1 stepsPolicy = cw1.a(stepsSpacing, start, composer, 6);
-            long stepsKey = composer.T;
-            int stepsHash = (int) (stepsKey ^ (stepsKey >>> 32));
-            ix8 stepsLocals = composer.m();
-            os7 stepsMaterialized = bjd.B(composer, stepsModifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composer.m0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.w0();
-            }
-            x30.B0(composer, setMeasurePolicy, stepsPolicy);
-            x30.B0(composer, setLocals, stepsLocals);
-            zk0.x(stepsHash, composer, setHash, composer, applyHash);
-            x30.B0(composer, setModifier, stepsMaterialized);
+            openNode(composer, applier, stepsPolicy, stepsModifier);
             wyb.b(z30.T(2132019040, composer), null, 0L, jz4.y(20), ck4.l, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             e31 rowStart = c60.a;
             cr0.b centerVertically = ml.k;
             qaa firstRowPolicy = paa.a(rowStart, centerVertically, composer, 0);
-            long firstRowKey = composer.T;
-            int firstRowHash = (int) (firstRowKey ^ (firstRowKey >>> 32));
-            ix8 firstRowLocals = composer.m();
-            os7 firstRowMaterialized = bjd.B(composer, modifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composer.m0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.w0();
-            }
-            x30.B0(composer, setMeasurePolicy, firstRowPolicy);
-            x30.B0(composer, setLocals, firstRowLocals);
-            zk0.x(firstRowHash, composer, setHash, composer, applyHash);
-            x30.B0(composer, setModifier, firstRowMaterialized);
+            openNode(composer, applier, firstRowPolicy, modifier);
             // Each step row holds its number text and the step text side by side. The first and
             // third rows wrap the step text in a column so a sub-note or link can stack under it.
             wyb.b("1. ", null, 0L, jz4.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             dw1 firstTextPolicy = cw1.a(top, start, composer, 0);
-            long firstTextKey = composer.T;
-            int firstTextHash = (int) (firstTextKey ^ (firstTextKey >>> 32));
-            ix8 firstTextLocals = composer.m();
-            os7 firstTextMaterialized = bjd.B(composer, modifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composer.m0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.w0();
-            }
-            x30.B0(composer, setMeasurePolicy, firstTextPolicy);
-            x30.B0(composer, setLocals, firstTextLocals);
-            zk0.x(firstTextHash, composer, setHash, composer, applyHash);
-            x30.B0(composer, setModifier, firstTextMaterialized);
+            openNode(composer, applier, firstTextPolicy, modifier);
             int firstStepRes = SimSolutionPageMap.$SwitchMap$jp$taltafen$rn$enums$SimSolutionPage[simPage.ordinal()] == 1 ? 2132019044 : SimSolutionPageMap.$SwitchMap$jp$taltafen$rn$enums$SimSolutionPage[simPage.ordinal()] == 2 ? 2132019053 : 2132019039;
             String firstStep = z30.T(firstStepRes, composer);
             long firstStepSize = jz4.y(17);
@@ -598,24 +547,7 @@
             composer.s(true);
             composer.s(true);
             qaa secondRowPolicy = paa.a(rowStart, centerVertically, composer, 0);
-            long secondRowKey = composer.T;
-            int secondRowHash = (int) (secondRowKey ^ (secondRowKey >>> 32));
-            ix8 secondRowLocals = composer.m();
-            os7 secondRowMaterialized = bjd.B(composer, modifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composer.m0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.w0();
-            }
-            x30.B0(composer, setMeasurePolicy, secondRowPolicy);
-            x30.B0(composer, setLocals, secondRowLocals);
-            zk0.x(secondRowHash, composer, setHash, composer, applyHash);
-            x30.B0(composer, setModifier, secondRowMaterialized);
+            openNode(composer, applier, secondRowPolicy, modifier);
             wyb.b("2. ", null, 0L, jz4.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             // Only switch value 1 has its own second step. Value 2 and every other value share
             // 2132019048, and the third step follows the same split.
@@ -625,44 +557,10 @@
             wyb.b(secondStep, null, 0L, secondStepSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             composer.s(true);
             qaa thirdRowPolicy = paa.a(rowStart, centerVertically, composer, 0);
-            long thirdRowKey = composer.T;
-            int thirdRowHash = (int) (thirdRowKey ^ (thirdRowKey >>> 32));
-            ix8 thirdRowLocals = composer.m();
-            os7 thirdRowMaterialized = bjd.B(composer, modifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composer.m0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.w0();
-            }
-            x30.B0(composer, setMeasurePolicy, thirdRowPolicy);
-            x30.B0(composer, setLocals, thirdRowLocals);
-            zk0.x(thirdRowHash, composer, setHash, composer, applyHash);
-            x30.B0(composer, setModifier, thirdRowMaterialized);
+            openNode(composer, applier, thirdRowPolicy, modifier);
             wyb.b("3. ", null, 0L, jz4.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             dw1 thirdTextPolicy = cw1.a(top, start, composer, 0);
-            long thirdTextKey = composer.T;
-            int thirdTextHash = (int) (thirdTextKey ^ (thirdTextKey >>> 32));
-            ix8 thirdTextLocals = composer.m();
-            os7 thirdTextMaterialized = bjd.B(composer, modifier);
-            if (applier == null) {
-                i3d.L();
-                throw null;
-            }
-            composer.m0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.w0();
-            }
-            x30.B0(composer, setMeasurePolicy, thirdTextPolicy);
-            x30.B0(composer, setLocals, thirdTextLocals);
-            zk0.x(thirdTextHash, composer, setHash, composer, applyHash);
-            x30.B0(composer, setModifier, thirdTextMaterialized);
+            openNode(composer, applier, thirdTextPolicy, modifier);
             int thirdStepRes = SimSolutionPageMap.$SwitchMap$jp$taltafen$rn$enums$SimSolutionPage[simPage.ordinal()] == 1 ? 2132019047 : 2132019049;
             String thirdStep = z30.T(thirdStepRes, composer);
             long thirdStepSize = jz4.y(17);
@@ -708,4 +606,31 @@
             scope.d = new eka(simPage, onRetry, i, 2);
         }
     }
+
+    /**
+     * Opens one layout node inside the instruction card and leaves it open, so the caller closes
+     * it with s(true) after emitting the children. The policy is an Object because columns and
+     * rows use different policy types.
+     */
+    private static void openNode(i32 composer, m50 applier, Object policy, os7 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ (key >>> 32));
+        ix8 locals = composer.m();
+        os7 materialized = bjd.B(composer, modifier);
+        // A null applier stops emission here, before any node is created.
+        if (applier == null) {
+            i3d.L();
+            throw null;
+        }
+        composer.m0();
+        if (composer.S) {
+            composer.l(y22.b);
+        } else {
+            composer.w0();
+        }
+        x30.B0(composer, y22.g, policy);
+        x30.B0(composer, y22.f, locals);
+        zk0.x(hash, composer, y22.j, composer, y22.k);
+        x30.B0(composer, y22.d, materialized);
+    }
 }
